The text-field builder and the level-filtered logger are hard to follow because both repeat themselves. The builder asks the attributes' state for its style about a dozen times. It fetches the resources for every dimension. It walks each side's content three separate times to get its view, tint and size. The logger tests level 0 a second time and keeps a branch that no level can reach. Both should read plainly, with each lookup done once and only reachable cases left. Every configuration produced, every message written and every exception thrown must stay exactly as it is today.

In createTextField, each part of the configuration is resolved on its own line, and eight of those lines start again from attrs.state.getStyle(). The label color, background, helper color, helper text, helper typeface, counter color, placeholder color and icon each make a fresh call. So do the two "state style" variables that are fed to the tint resolution. The four text sizes each call context.getResources() again before asking for a dimension.

The side content repeats itself in the same way. attrs.leftContent is read into leftContent, leftTintContent and leftSizeContent. Each copy is null-checked and asked for getStyle() separately, which yields three FieldStyle variables that all hold the same thing. The right side does the same with rightContent, rightTintContent and rightSizeContent. There are also two names, leftStateStyle and rightStateStyle, for the one state style.

Because of this, a reader has to check each of these copies to be sure that the view, the tint and the size really come from the same content. That is the awkwardness I want to remove.

I plan to fetch the state style once into a local named style, and the resources once into a local named resources. Every part then reads from those two locals. Each side's content gets exactly one FieldStyle: leftStyle or rightStyle. The view, the tint and the size for that side all come from it. Both tint calls receive style as the state style.

This assumes that getStyle() on the state and on the side content are plain getters. They probably are: the code already treats the results as interchangeable, and nothing checks identity. Hoisting the resources needs android.content.res.Resources, so that import has to be added.

I also keep the order of the remaining calls that have visible effects. The left style is fetched, then the left view is created, then the right style is fetched and the right view created. After that come the left tint, left size, right tint and right size, in that order. If createView or the resolve calls depend on order, nothing changes.

The TextfieldConfiguration constructor call stays exactly as it is. The local names it reads (leftView, rightView, leftTint, leftSize, rightTint, rightSize and the rest) keep their meaning. The two comments about optional side content and about resolving the tint against the current state style stay true, so I only move them next to the lines they describe.

I thought about also reusing the helperColor local for counterColor. I decided against it. Today the counter gets its own helperColor() result, and I do not want two configuration fields to share one AndesColor instance if the class turns out to be mutable. So the counter still asks style.helperColor(), and the comment saying it uses the helper color stays correct. The placeholder typeface lookup through CardFormUtils is left alone.

The logger has a different kind of duplication. It computes index = level - 1 and then branches on index. Inside the index >= 1 block, it tests level == 0 again, although the method has already thrown for that value at the top. It then tests index != 0, which is always true there, so the else branch with Log.i can never run.

I plan to compare against level directly. Level 0 still fails first with throw null. Any level below 2 returns before formatting, which covers level 1 and, as today, negative levels, since their index is also below 1. The message is built next. Level 2 writes it with Log.w under "Firestore". Level 3 throws the IllegalStateException with the same text. Anything above 3 falls through without output.

Formatting still happens before the level 3 throw and before the silent drop of higher levels. A malformed format string at those levels therefore still fails in String.format, as it does today. Because the Log.i line was unreachable, removing it changes nothing anyone can observe. The comment above the method describes levels 1, 2 and 3, and that remains accurate.

Two examples show that behaviour is unchanged. A call with level 2, tag "OnlineStateTracker", format "%s" and argument "x" today computes index 1. It writes "(24.1.1) [OnlineStateTracker]: x" as a warning under "Firestore". With the new lines the same call passes the level < 2 test, builds the same string and reaches Log.w with identical arguments. A call with level 1 computes index 0 today and skips the whole block. With the new lines, level < 2 returns immediately. Either way nothing is formatted or written, which matches the existing callers that pass 1 for their stream traces.

For createTextField, take attrs with no left content and with right content whose style resolves a tint. Today leftView, leftTint and leftSize are null, and rightTint comes from resolveTint(context, rightStateStyle). Afterwards the left values are still null, because leftStyle is null. rightTint comes from resolveTint(context, style), and style is the same state style.

A test should cover several things. For the logger, it should pin down that level 0 throws NullPointerException, and that levels 1 and -1 produce no output. Level 2 should produce a warning with the prefixed message, and level 3 should throw IllegalStateException. Level 4 should produce nothing, while a bad format at level 4 still throws. For the builder, it should compare the configuration built with no side content, with only left content and with both sides. Each case should give the same views, tints and sizes as it does now.

@@ -10,6 +10,7 @@
 package app.cardform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -73,48 +74,42 @@
             Intrinsics.checkNotNullParameter(null, "andesTextfieldAttrs");
             throw null;
         }
-        AndesColor labelColor = attrs.state.getStyle().labelColor();
-        float labelTextSize = context.getResources().getDimension(R.dimen.andes_textfield_label_textSize);
+        // The state style and the resources are looked up once and shared by every part below.
+        FieldStyle style = attrs.state.getStyle();
+        Resources resources = context.getResources();
+        AndesColor labelColor = style.labelColor();
+        float labelTextSize = resources.getDimension(R.dimen.andes_textfield_label_textSize);
         String label = attrs.label;
-        Drawable background = attrs.state.getStyle().background(context);
-        AndesColor helperColor = attrs.state.getStyle().helperColor();
-        float helperTextSize = context.getResources().getDimension(R.dimen.andes_textfield_helper_textSize);
-        String helper = attrs.state.getStyle().helperText(attrs.helper);
-        Typeface helperTypeface = attrs.state.getStyle().helperTypeface(context);
+        Drawable background = style.background(context);
+        AndesColor helperColor = style.helperColor();
+        float helperTextSize = resources.getDimension(R.dimen.andes_textfield_helper_textSize);
+        String helper = style.helperText(attrs.helper);
+        Typeface helperTypeface = style.helperTypeface(context);
         // The counter is drawn in the helper color rather than in a color of its own.
-        AndesColor counterColor = attrs.state.getStyle().helperColor();
-        float counterTextSize = context.getResources().getDimension(R.dimen.andes_textfield_counter_textSize);
+        AndesColor counterColor = style.helperColor();
+        float counterTextSize = resources.getDimension(R.dimen.andes_textfield_counter_textSize);
         int counter = attrs.counter;
-        AndesColor placeholderColor = attrs.state.getStyle().placeholderColor();
-        float placeholderTextSize = context.getResources().getDimension(R.dimen.andes_textfield_placeholder_textSize);
+        AndesColor placeholderColor = style.placeholderColor();
+        float placeholderTextSize = resources.getDimension(R.dimen.andes_textfield_placeholder_textSize);
         String placeholder = attrs.placeholder;
         // The placeholder always uses the regular font resource, whatever the field state is.
         Typeface placeholderTypeface = CardFormUtils.getFontOrDefault(context, R.font.andes_font_regular, null, 2);
-        Drawable icon = attrs.state.getStyle().icon(context);
+        Drawable icon = style.icon(context);
+        // Side content is optional: with no left or right content, the view, tint and size for
+        // that side all stay null and are passed on as null. Each side's style is looked up once
+        // and serves its view, tint and size.
         LeftContent leftContent = attrs.leftContent;
-        // Side content is optional: with no left or right content, the view, tint and size for
-        // that side all stay null and are passed on as null.
         FieldStyle leftStyle = leftContent != null ? leftContent.getStyle() : null;
         View leftView = leftStyle != null ? leftStyle.createView(context) : null;
         RightContent rightContent = attrs.rightContent;
         FieldStyle rightStyle = rightContent != null ? rightContent.getStyle() : null;
         View rightView = rightStyle != null ? rightStyle.createView(context) : null;
-        FieldStyle leftStateStyle = attrs.state.getStyle();
-        LeftContent leftTintContent = attrs.leftContent;
-        FieldStyle leftTintStyle = leftTintContent != null ? leftTintContent.getStyle() : null;
         // The tint is resolved against the current state style, so the same side content can be
         // tinted differently from one state to another.
-        Integer leftTint = leftTintStyle != null ? Integer.valueOf(leftTintStyle.resolveTint(context, leftStateStyle)) : null;
-        LeftContent leftSizeContent = attrs.leftContent;
-        FieldStyle leftSizeStyle = leftSizeContent != null ? leftSizeContent.getStyle() : null;
-        Integer leftSize = leftSizeStyle != null ? Integer.valueOf(leftSizeStyle.resolveSize(context)) : null;
-        FieldStyle rightStateStyle = attrs.state.getStyle();
-        RightContent rightTintContent = attrs.rightContent;
-        FieldStyle rightTintStyle = rightTintContent != null ? rightTintContent.getStyle() : null;
-        Integer rightTint = rightTintStyle != null ? Integer.valueOf(rightTintStyle.resolveTint(context, rightStateStyle)) : null;
-        RightContent rightSizeContent = attrs.rightContent;
-        FieldStyle rightSizeStyle = rightSizeContent != null ? rightSizeContent.getStyle() : null;
-        Integer rightSize = rightSizeStyle != null ? Integer.valueOf(rightSizeStyle.resolveSize(context)) : null;
+        Integer leftTint = leftStyle != null ? Integer.valueOf(leftStyle.resolveTint(context, style)) : null;
+        Integer leftSize = leftStyle != null ? Integer.valueOf(leftStyle.resolveSize(context)) : null;
+        Integer rightTint = rightStyle != null ? Integer.valueOf(rightStyle.resolveTint(context, style)) : null;
+        Integer rightSize = rightStyle != null ? Integer.valueOf(rightStyle.resolveSize(context)) : null;
         return new TextfieldConfiguration(background, helperColor, helper, helperTextSize, helperTypeface, labelColor, label, labelTextSize, counterColor, counterTextSize, counter, placeholderColor, placeholder, placeholderTextSize, placeholderTypeface, icon, leftView, rightView, leftTint, leftSize, rightTint, rightSize, null, 4194304);
     }
 
@@ -190,28 +185,21 @@
         if (level == 0) {
             throw null;
         }
-        int index = level - 1;
-        // Only levels 2 and above build a message; level 1 returns here without formatting
-        // anything.
-        if (index >= 1) {
-            // Example: tag "Query", format "%d hits" and argument 3 give the fixed parenthesized
-            // prefix followed by " [Query]: 3 hits".
-            String message = String.format("(%s) [%s]: ", "24.1.1", tag) + String.format(format, args);
-            if (level == 0) {
-                throw null;
-            }
-            if (index != 0) {
-                if (index == 1) {
-                    Log.w("Firestore", message);
-                    return;
-                }
-                // Levels above 3 match no branch and are dropped without output.
-                if (index == 2) {
-                    throw new IllegalStateException("Trying to log something on level NONE");
-                }
-            } else {
-                Log.i("Firestore", message);
-            }
-        }
+        // Only levels 2 and above build a message; level 1 and below return here without
+        // formatting anything.
+        if (level < 2) {
+            return;
+        }
+        // Example: tag "Query", format "%d hits" and argument 3 give the fixed parenthesized
+        // prefix followed by " [Query]: 3 hits".
+        String message = String.format("(%s) [%s]: ", "24.1.1", tag) + String.format(format, args);
+        if (level == 2) {
+            Log.w("Firestore", message);
+            return;
+        }
+        if (level == 3) {
+            throw new IllegalStateException("Trying to log something on level NONE");
+        }
+        // Levels above 3 match no branch and are dropped without output.
     }
 }
